Choosing the stiffer, bouncier scale spring with initValueAnimation only works if it happens before initAnimation. When the two are called the other way round, or when an animation that has already been built is later switched to the bouncy spring, nothing fails, but the view keeps moving with the old, softer spring. The choice should count whenever it is made before startAnimation, on both axes, including when the same animation is started again. Callers that already choose the spring first must see exactly the motion they see today, and the scale must still settle at the same value.

The class keeps its spring settings in two fields, STIFFNESS and DAMPING_RATIO, and initValueAnimation does nothing except overwrite them with 1500 and 0.2. The fields are consumed in initAnimation, which passes them to createSpringAnimation once for the X scale and once for the Y scale. There they are copied into a SpringForce through setStiffness and setDampingRatio. From then on the SpringForce holds its own numbers and has no link back to the fields. startAnimation just starts the two animations and never looks at the settings.

That is the whole cause. Writing to the fields after the springs exist changes nothing that moves a view. The comment in initValueAnimation admits it by saying the call takes effect only before initAnimation, but a caller who gets the order wrong receives no exception and no hint, only a softer bounce than the one asked for. The name does not help either: initValueAnimation and initAnimation both sound like setup steps, and nothing in their signatures says that one must precede the other.

Take a view at scale 0.5 and the order initAnimation, initValueAnimation, startAnimation. Under the present lines both springs are built with stiffness 300 and damping ratio 0.5 and keep those values. Starting from rest, such a spring overshoots by roughly 16 percent of the distance travelled, so the view peaks at about 1.08 before settling at 1.0. With the settings carried over at start, both springs run with 1500 and 0.2, the overshoot is roughly 53 percent, and the peak is about 1.26. That is a plainly different effect, and it is the one the caller asked for.

The usual order, initValueAnimation, initAnimation, startAnimation, gives 1500 and 0.2 today. Afterwards the springs are built with those values and given the same values again at start, so the motion is identical. The same holds for a caller that never touches initValueAnimation: 300 and 0.5 go in at build time and 300 and 0.5 go in again at start. The existing callers, the stamp list prize and stamp QR done fragments, use exactly these two patterns, so neither should notice anything.

I see two natural places to carry the values over. One is initValueAnimation itself, pushing the new numbers into the springs if they exist. That needs a null check for the common case where they do not exist yet, and it would also alter a view in the middle of its motion the moment the method is called. The other is startAnimation, which already depends on initAnimation having run and is the point where the settings begin to matter. I prefer the second, because the rule becomes short enough to remember: the values in the fields when startAnimation is called are the values used. It also covers code in the same package that writes the two fields directly.

A third possibility is to rebuild both animations at start. That would mean remembering the target view, and it would throw away the update listener that initAnimation attaches to the X animation unless that were attached again. Updating the SpringForce each animation already holds, reached through getSpring, avoids both problems and leaves the animation objects themselves in place.

Both springs should receive the settings before either is started, so that X and Y never run with different numbers. Since the same two setters are now needed at build time and at start time, I put them in one small package-level helper, applySpringValues, and let createSpringAnimation use it too. Its signature stays as it is, with its stiffness and damping parameters, so any other code in the package that calls it should be unaffected. Passing the values at build time is still worthwhile, because it leaves each animation complete as soon as it is built.

Calling startAnimation while the springs are still moving needs some thought. The library ignores start on an animation that is already running, but the SpringForce is consulted on every frame, so a switch made mid-motion takes hold at that second startAnimation call. The view carries on from its current scale and velocity under the new spring, without a jump. If only initValueAnimation is called during the motion, nothing changes until the next start. If startAnimation is called before initAnimation, it still fails with a NullPointerException, now when the spring is fetched instead of when the animation is started.

The rest position is deliberately left alone. The final value goes into the SpringForce constructor at build time, and the helper sets only stiffness and damping ratio, so the scale still settles where it does today. The class comment and the remark in initValueAnimation both state the old ordering rule, which would now be false, so both have to describe the new one.

A test should build the animations first, call initValueAnimation, call startAnimation, and then check that the springs of both scaleXAnimation and scaleYAnimation report a stiffness of 1500 and a damping ratio of 0.2. A small tolerance is sensible for the stiffness, since the library probably derives it from a stored frequency. A second case should leave out initValueAnimation and expect 300 and 0.5, and a third should start once with the defaults, switch, start again and expect the new values. All three should confirm a final position of 1.0, and they need to run on the main thread, because the library requires that for start.

@@ -1,10 +1,11 @@
 /*
  * Springs a view's X and Y scale toward a rest value of 1.0 with two AndroidX SpringAnimation
- * objects that share one stiffness and one damping ratio. Callers may call initValueAnimation
- * first to switch to a stiffer, bouncier spring. They then call initAnimation to build both
- * animations for a view, and startAnimation to run them together. The spring values are read only
- * while initAnimation builds the animations, so changing them later does not affect animations
- * already built.
+ * objects that share one stiffness and one damping ratio. Callers call initAnimation to build both
+ * animations for a view, and startAnimation to run them together. They may call initValueAnimation
+ * at any point before startAnimation to switch to a stiffer, bouncier spring. The stiffness and
+ * damping ratio are applied to both springs each time startAnimation is called, so a change made
+ * after initAnimation, or between two starts, is used by the next start. The rest value is read
+ * only while initAnimation builds the animations.
  */
 package jp.co.calsazo.eventos.common.animation;
 
@@ -33,8 +34,10 @@
      * Scale のアニメーション Variable を設定します.
      */
     public void initValueAnimation() {
-        // Takes effect only if called before initAnimation. A stiffness of 1500 with a damping
-        // ratio of 0.2 oscillates faster and longer than the defaults of 300 and 0.5.
+        // Takes effect at the next startAnimation, whether initAnimation has already run or not.
+        // An animation that is already moving keeps its spring until startAnimation is called
+        // again. A stiffness of 1500 with a damping ratio of 0.2 oscillates faster and longer than
+        // the defaults of 300 and 0.5.
         this.STIFFNESS = 1500f;
         this.DAMPING_RATIO = 0.2f;
     }
@@ -45,6 +48,8 @@
      * @param target アニメーション対象View
      */
     public void initAnimation(View target) {
+        // The stiffness and damping ratio given here are those known so far. startAnimation
+        // applies the current ones again.
         this.scaleXAnimation = createSpringAnimation(target, SpringAnimation.SCALE_X,
                 this.INITIAL_SCALE, this.STIFFNESS, this.DAMPING_RATIO);
         this.scaleYAnimation = createSpringAnimation(target, SpringAnimation.SCALE_Y,
@@ -61,10 +66,27 @@
 
     /**
      * Scale のアニメーションを開始します.
+     * 呼び出した時点のバネ定数と減衰比が、X と Y の両方に使われます.
      */
     public void startAnimation() {
+        // Update both springs before starting either, so that X and Y always move alike.
+        applySpringValues(scaleXAnimation.getSpring(), this.STIFFNESS, this.DAMPING_RATIO);
+        applySpringValues(scaleYAnimation.getSpring(), this.STIFFNESS, this.DAMPING_RATIO);
+
         scaleXAnimation.start();
         scaleYAnimation.start();
+    }
+
+    /**
+     * バネの強さとリバウンド率を設定します. 最終値は変更しません.
+     *
+     * @param spring        設定対象のバネ
+     * @param stiffness     swingバネ強さ
+     * @param dampingRatio  リバウンド率
+     */
+    void applySpringValues(SpringForce spring, Float stiffness, Float dampingRatio) {
+        spring.setStiffness(stiffness);
+        spring.setDampingRatio(dampingRatio);
     }
 
     /**
@@ -87,8 +109,7 @@
         SpringForce spring = new SpringForce(targetPos);
 
         // set spring effect.
-        spring.setStiffness(stiffness);
-        spring.setDampingRatio(dampingRatio);
+        applySpringValues(spring, stiffness, dampingRatio);
 
         animation.setSpring(spring);
 
